On the settings screen, the only way back to the splash screen is the on-screen back button. The phone's hardware back key does nothing useful there. Because the screen does not catch it, the platform may simply close the game. On desktop, Escape does nothing either. Pressing back or Escape on this screen should do exactly what the back button does: return to the splash screen with the click sound, and fire only once per press. A key still held down while arriving from the previous screen must not immediately bounce the player back out.

Today the screen has three buttons, and the back action only runs from the shared `ChangeListener` when `actor == mBtnBack`. That branch calls `mGame.setScreen(mGame.getScreenSplash())` and then plays `SOUND_BUTTON_CLICK`. `render(float delta)` is empty and `hide()` is empty. Nothing on the screen looks at keyboard input, and nothing tells the platform to hold on to the back key. On Android that means a back press probably goes to the default handling and closes the activity, instead of stepping back one screen.

The fix belongs in this screen because the screen owns the meaning of "back": it already decides that back means the splash screen and that it comes with a click. I want the key path and the button path to share one piece of code, so they cannot drift apart. I will move the body of the `mBtnBack` branch into a private `goBack()` method and call it from both places. The comment about settings already being stored on each toggle moves with it into the method's doc comment, since it explains why there is no save step.

For detecting the key, the codebase suggests two routes. One is an input listener on the shared stage or on a button. The other is polling in `render`, which is already called every frame and is empty. A listener on the stage is awkward here. `showStage()` clears the shared stage every time a screen shows, and key events only reach the actor holding keyboard focus, or the stage root when no actor has it. The screen never sets keyboard focus, and I do not want to start managing focus for one key. Polling `Gdx.input.isKeyPressed` in `render` needs nothing from the stage and is easy to reason about. I will check both `Keys.BACK` and `Keys.ESCAPE` in a small helper, so Android and desktop behave the same.

Polling reports a level, not an event, so I need edge detection. If I called `goBack()` whenever the key reads as down, it would fire on every frame of a held press. A field `mBackKeyDown` remembers the state from the previous frame. The action fires only when the key is down now and was not down before. After that, the field takes the current value, whether or not anything fired. This gives exactly one back action per physical press.

The second case is arriving with the key already held. If a player reaches this screen by some path that leaves back or Escape down, the first frame would look like a fresh press if `mBackKeyDown` still held a stale value. So `show()` seeds the field with the current key state. A key held while entering reads as "already down" and has to be released and pressed again before it counts. Seeding in `show()` rather than in the constructor matters, because the screen object is built once and shown many times.

For the back key to reach the game at all on Android, the input has to catch it. I will call `Gdx.input.setCatchBackKey(true)` in `show()` and `Gdx.input.setCatchBackKey(false)` in `hide()`. That keeps the change limited to the time this screen is visible. It is the reason `hide()` gets a body at all. The other choice would be to switch catching on once and leave it on. That would change what back does on every other screen, including the splash screen. Probably no other screen sets this flag yet, so turning it back off on hide returns the default. That still needs checking, though. If some other place turns catching on for the whole game, hiding this screen would undo it.

The order of events when the key fires is worth spelling out. `goBack()` runs from inside `render`. It calls `mGame.setScreen`, which in libgdx calls `hide()` on this screen before showing the splash screen. So catching is released before the splash screen takes over, and the click sound plays after the switch, exactly as the button does now. After the switch this screen's `render` is no longer called, so `mBackKeyDown` stays at whatever it was. That is harmless, because the next `show()` seeds it again.

Here is one concrete run. Suppose the player is on the settings screen with no key held, then presses Escape for several frames. Today every frame does nothing, because `render` is empty, and the player stays on settings. Under the new code, `show()` sets `mBackKeyDown` to false. On the first frame with Escape down, `isBackKeyPressed()` returns true while `mBackKeyDown` is false, so `goBack()` runs once and the splash screen appears with one click. The held frames after that never reach this screen's `render`.

Now suppose back is still physically down when `show()` runs. `mBackKeyDown` starts as true. While the key stays down, every frame sees true and true, so nothing fires and the player stays on settings. When the key is released the field becomes false. The next press fires `goBack()` once. On Android today, that same press would probably reach the system and close the app. Under the new code it returns to the splash screen.

The button path has to stay as it is. The `mBtnBack` branch becomes a single `goBack()` call with the same two steps in the same order, so a click still switches to the splash screen and plays the click sound. It still does not log an analytics event; I am not adding one for the key either. The sound and music toggle branches are untouched. The header comment says the back button returns to the splash screen. It needs to mention the back and Escape keys and that back is only caught while the screen is shown, otherwise it would be incomplete.

The change needs two new imports, `com.badlogic.gdx.Gdx` and `com.badlogic.gdx.Input.Keys`. Both come from libgdx, which the file already uses through scene2d. `GameImpl` only constructs the screen and hands it out through `getScreenSettings()`. The constructor signature and the public lifecycle methods keep their shapes, so nothing outside needs to change.

A test should check four things. A single press of back or Escape over several frames calls `setScreen` with the splash screen exactly once and plays one click. A key held across `show()` does not trigger until it has been released and pressed again. `show()` leaves back catching on and `hide()` turns it off. Clicking the back button still produces the same screen switch and sound as before.

@@ -2,12 +2,15 @@
  * Shows sound and music toggle buttons and a back button, built once and re-added to the shared
  * stage on show. Each toggle flips its flag in SingletonSettings, relabels its button, plays the
  * click sound and logs an analytics event carrying the new state as "on" or "off". The back button
- * returns to the splash screen. Relabelling the music button also starts or stops the default
+ * returns to the splash screen, and so do the hardware back key and escape, once per press; back is
+ * caught only while this screen is shown. Relabelling the music button also starts or stops the default
  * music track. Because the constructor calls the same update method, building the screen applies
  * the stored music setting.
  */
 package com.obsabex.cannonbash.screen;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -25,6 +28,9 @@
     private TextButton mBtnSound;
     private TextButton mBtnMusic;
     private TextButton mBtnBack;
+    // Whether back or escape was down on the previous frame, so that holding the key triggers the
+    // back action only once.
+    private boolean mBackKeyDown;
 
     public ScreenSettings(GameImpl game) {
         mGame = game;
@@ -59,6 +65,14 @@
 
     @Override
     public void render(float delta) {
+        // The hardware back key (Android) and escape (desktop) do the same as the back button,
+        // once per press.
+        boolean backKeyDown = isBackKeyPressed();
+        boolean pressedNow = backKeyDown && !mBackKeyDown;
+        mBackKeyDown = backKeyDown;
+        if (pressedNow) {
+            goBack();
+        }
     }
 
     @Override
@@ -69,11 +83,15 @@
     @Override
     public void show() {
         showStage();
+        // Keep the platform from closing the app on back while this screen is up.
+        Gdx.input.setCatchBackKey(true);
+        // A key still held from the previous screen must not count as a fresh press here.
+        mBackKeyDown = isBackKeyPressed();
     }
 
     @Override
     public void hide() {
-
+        Gdx.input.setCatchBackKey(false);
     }
 
     @Override
@@ -114,14 +132,24 @@
                 // log analytics
                 mGame.getDeviceDependent().logAnalyticsEvent("screen-settings", "btn-click-music", SingletonSettings.get().getMusic() ? "on" : "off", 0);
             } else if (actor == mBtnBack) {
-                // Settings are already stored on each toggle, so going back needs no save step
-                // here.
-                mGame.setScreen(mGame.getScreenSplash());
-
-                mGame.getSoundManager().playSound(SoundManagerExtended.SOUND_BUTTON_CLICK);
+                goBack();
             }
         }
     };
+
+    /**
+     * Returns to the splash screen with a click sound. Shared by the back button and the back and
+     * escape keys. Settings are already stored on each toggle, so going back needs no save step.
+     */
+    private void goBack() {
+        mGame.setScreen(mGame.getScreenSplash());
+
+        mGame.getSoundManager().playSound(SoundManagerExtended.SOUND_BUTTON_CLICK);
+    }
+
+    private boolean isBackKeyPressed() {
+        return Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.ESCAPE);
+    }
 
     /**
      * Both branches set the same default style; only the text differs.
